A preload answer can replace the stored IP table with entries nobody can use. An entry with an empty domain, or with no addresses (or only blank ones), still counts as "an IP", so it triggers the delete-and-save and wipes a working stored row. Only entries with a domain and at least one non-blank address should be kept, counted and stored.

The parser turns every `SystemPreload.IpInfo` in the response into an `IpModel`. It copies the domain as given and copies the whole address list into a new `ArrayList`. It then calls `saveModel` whenever `ips` is not empty. That condition counts entries, not addresses. `saveModel` deletes every stored `SystemPreloadModel` row before saving the new one. So any response carrying at least one entry replaces the stored data, even when that entry cannot be used for lookup. The file's own comments say the save happens when the model has at least one IP, and the code does not match that.

Take a response with lastTime 100 and a single entry whose domain is set but whose address list is empty. Today `ips` has one element, so the old row is deleted and replaced with a model whose only domain has no addresses. On the next start, `findFirst` probably reads back that useless row. With the change, the entry is dropped, `ips` stays empty, nothing is saved, and the consumer gets lastTime 100 with an empty list. That matches the documented meaning of "nothing changed". In a second case, an entry lists the addresses "" and "10.0.0.1". Today both strings are kept. With the change, only "10.0.0.1" is kept and the entry survives.

I filter while building the list rather than adding a separate check before `saveModel`. That way the model the consumer receives and the model written to the database hold the same cleaned data, and the existing `!ips.isEmpty()` test then means what its comment claims. Checking `getIpAddressList()` for emptiness alone would miss lists that contain only blank strings. So I build the address copy first, skip blank strings, and drop the entry if nothing is left. An empty or whitespace-only domain is also skipped, since an address with no domain to map to is of no use to whoever consumes `IpModel`. I keep non-blank addresses exactly as sent rather than trimming them. Rewriting values is beyond what this fix needs.

Callers notice one thing: the model passed to the consumer no longer contains the dropped entries. When all entries are dropped, it carries an empty `ips` list, just as a response with no entries already does. The JSON written by `saveModel` keeps the same shape, only with fewer entries, so stored data and the server protocol are untouched. The comments that describe the copy, the empty-list case and the file header's "one IpModel per domain with its addresses" need wording that reflects the filtering.

A test should send a response whose only entry has an empty address list and check two things: the stored row is still the previous one, and the consumer gets an empty `ips` list. It should also check that blank addresses and blank-domain entries are removed while a valid sibling entry is kept and saved.

@@ -1,6 +1,7 @@
 /*
  * Requests the system preload data and turns the reply into a SystemPreloadModel holding lastTime
- * and one IpModel per domain with its addresses. The parser built in requestPreload does the
+ * and one IpModel per named domain with its non-blank addresses, skipping entries left with none.
+ * The parser built in requestPreload does the
  * conversion, calls saveModel when the model has at least one IP, and returns the model;
  * RequestHelper gets that parser along with the consumer and the error callback. saveModel writes
  * the model as JSON into its text field and then replaces every stored SystemPreloadModel row in
@@ -56,18 +57,34 @@
                             model.setLastTime(response.getLastTime());
                             List<IpModel> ips = new ArrayList<>();
                             for (SystemPreload.IpInfo info : response.getIpsList()) {
-                                IpModel ip = new IpModel();
-                                ip.setDomain(info.getDomain());
+                                // An entry without a domain or without a usable address cannot be
+                                // resolved against, so it is dropped here; otherwise it would count
+                                // as an IP below and could replace a working stored row.
+                                String domain = info.getDomain();
+                                if (domain.trim().isEmpty()) {
+                                    continue;
+                                }
                                 // The addresses are copied into a new ArrayList, so the model
                                 // holds a list of its own rather than the protobuf's read-only
-                                // list.
-                                ip.setIpAddress(new ArrayList<>(info.getIpAddressList()));
+                                // list; blank addresses are left out of the copy.
+                                List<String> addresses = new ArrayList<>();
+                                for (String address : info.getIpAddressList()) {
+                                    if (!address.trim().isEmpty()) {
+                                        addresses.add(address);
+                                    }
+                                }
+                                if (addresses.isEmpty()) {
+                                    continue;
+                                }
+                                IpModel ip = new IpModel();
+                                ip.setDomain(domain);
+                                ip.setIpAddress(addresses);
                                 ips.add(ip);
                             }
                             model.setIps(ips);
                             // The model is returned whether or not it is saved; for example, an
-                            // answer with lastTime set and zero IPs reaches the consumer with an
-                            // empty ips list while the stored row is left unchanged.
+                            // answer with lastTime set and no usable IPs reaches the consumer with
+                            // an empty ips list while the stored row is left unchanged.
                             if (!ips.isEmpty()) {
                                 saveModel(model);
                             }
